The stored network type can stop matching the device. If the monitor is first asked for before the application context exists, it reports UN_KNOW for the rest of the process and never follows the network. A mobile link that changes generation while staying connected can also leave the old generation stored, since only connectivity broadcasts refresh it. Requests and listeners then work from a wrong type. The monitor should recover once the context is available and, on Android 7.0 and later, follow generation changes within a connection. In both cases registered listeners should be told on the main thread.

The value that getNetWorkType returns is a volatile field, and today it has exactly two writers: the constructor and onReceive. Whatever happens on the device between those two moments is invisible to anyone reading the field. That is a fair trade for a cheap read, but only while the broadcast really arrives whenever the type changes, and there are two situations where it does not.

The first is the creation order. getInstance takes the application context once, when instance is null. If that context is null at that moment, the constructor stores UN_KNOW and skips registerReceiver. Every later call finds instance non-null and returns the same object, so nothing ever looks at the context again. One early call during startup decides the answer for the whole process.

The second is a mobile link that changes generation while it stays up. CONNECTIVITY_ACTION announces that connectivity came, went or moved to another network; a phone falling back from a faster to a slower radio keeps the same connection, so there is probably no broadcast at all. The field keeps the generation that was current when the link came up.

This matters because the stored value is what most of the program consumes: request parameters are built from it, and the check that allows Wi-Fi-only traffic compares its id. A few callers, such as the global API error handler, run detectNetWorkType themselves instead, which gives them a fresh answer but leaves the stored one as it was and tells no listener.

For the context problem I let getInstance try again for as long as the instance has no context. It is already synchronized, so the retry needs no new lock, and once a context is in place the extra cost is one null comparison. The alternative of not keeping an instance until a context exists would hand out several objects, and a listener added to an early one would be lost. Keeping the same object preserves those registrations.

Take a first call with a null context and a second one made on Wi-Fi after startup. Under the present lines the first stores UN_KNOW, the second returns the same instance, and getNetWorkType says UN_KNOW both then and an hour later. Under the new ones the second call detects WIFI, stores it before returning, and registers the receiver. The very expression that asks for the instance and then its type already gets WIFI.

A listener added to the instance while it had no context has to hear about that step from UN_KNOW to WIFI. I do not want to run listeners inside getInstance, because the class lock is held there and the caller may be on any thread, whereas listeners have so far run from onReceive on the main thread. So the field is written at once and the notification is posted to the main looper. It is posted before the receiver is registered, which keeps it ahead of anything a broadcast reports later.

For the generation problem I add a second signal rather than replacing the first. From Android 7.0 the platform offers registerDefaultNetworkCallback, whose onCapabilitiesChanged fires when the properties of the current network are updated. A radio change alters the link's estimated bandwidth, so I expect it to show up there; that is the one assumption that still has to be confirmed on a real phone. Connecting and disconnecting stay with the broadcast, which also remains the only source on older versions.

The callback does not work out a type from the capabilities it receives. It only asks for another run of detectNetWorkType, so there remains a single mapping from network to type and the two signals cannot disagree about what a link is called. Reading the phone state through TelephonyManager would be the other route, but that can demand a permission the application may not hold.

Capability updates can come in bursts and can also run slightly ahead of the other connectivity state. I therefore delay the check by one second and allow only one to be pending. An atomic flag does that: the first update sets it and schedules the check, further ones are dropped, and the check clears the flag before it detects, so an update arriving during detection schedules a fresh one. Restarting the timer on every update would be simpler, but a steady stream could postpone the check forever. Updates from links without a cellular transport are ignored.

As an example, suppose the link comes up as _4G and then falls back to _3G without dropping. Today the field and the listeners stay at _4G until some later broadcast. With the new signal, a check runs about a second after the update, finds _3G, stores it and calls stateChanged once with _3G. If the update was only about signal quality, the check finds _4G again and nobody is told.

Thread safety stays simple. The broadcast and the delayed check both run on the main thread and share one method that compares, stores and tells. The only write from another thread is the one made while attaching, and it happens before either signal is registered, so it has nothing to race with. The context field can no longer be final; it becomes volatile and only ever goes from null to a real context. In isCurrentUninet the single read into a local still does its work, though its remark blames a broadcast alone and needs a wider wording.

The callback is an improvement on top of something that already works, so failing to register it must not bring the application down at startup. If the platform refuses with a runtime exception, the monitor simply goes on with broadcasts. The callback object is created only behind the version check, which keeps older devices away from a class they may not have.

Tests should pin down both halves. One creates the instance with no application context, adds a listener, supplies a context on a connected network, and expects the same instance, the detected type straight from the next call, and one notification after the main looper has run. Another delivers a cellular capability update after changing the reported subtype and expects the new generation once the delay passes, with several updates inside that second giving a single notification. A third repeats an update with an unchanged type and expects silence, and the broadcast path should still notify synchronously within onReceive.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide instance that detects the network type when it is created and again on
- * every connectivity broadcast. The type is stored in a volatile field, so getNetWorkType reads it
- * without asking the system. Listeners are told only when a broadcast yields a type different from
- * the stored one, and the field is updated before they run. detectNetWorkType maps the active
+ * Keeps one process-wide instance that detects the network type when it is created, on every
+ * connectivity broadcast and, from Android 7.0, shortly after the properties of a mobile link
+ * change. If the application context is missing at creation, the next getInstance call that finds
+ * one makes up for it. The type is stored in a volatile field, so getNetWorkType reads it without
+ * asking the system. Listeners are told only when a detection yields a type different from the
+ * stored one, and the field is updated before they run. detectNetWorkType maps the active
  * network to WIFI, a mobile generation, _WAP, NONE or UN_KNOW. getOperatorType classifies the SIM
  * operator code, and isCurrentUninet combines the two.
  */
@@ -13,13 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.selvanix.music.util.ContextHolder;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the current network type, follows connectivity broadcasts and tells the registered
@@ -59,14 +67,29 @@
     private static NetworkStateMonitor instance;
 
     /**
+     * Time between a change in a mobile link's properties and the check it causes. Changes that
+     * arrive within this time share one check.
+     */
+    private static final long MOBILE_RECHECK_DELAY_MS = 1000L;
+
+    /**
      * A copy-on-write list lets a listener add or remove listeners while it is being notified. The
-     * loop in onReceive walks a snapshot and does not throw ConcurrentModificationException.
+     * loop in tellListeners walks a snapshot and does not throw ConcurrentModificationException.
      */
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
-    private final Context context;
-    /**
-     * Written in onReceive and read by any caller, so volatile makes each new value visible
-     * without locking.
+    /**
+     * Null only while no application context has been available. It is set at most once after
+     * that, under the class lock, and volatile lets any thread see it.
+     */
+    private volatile Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check of the mobile link is waiting on the main thread.
+     */
+    private final AtomicBoolean recheckPending = new AtomicBoolean(false);
+    /**
+     * Once the monitor follows the network, this is written on the main thread only. Any caller
+     * may read it, so volatile makes each new value visible without locking.
      */
     private volatile NetWorkType netWorkType;
 
@@ -76,28 +99,32 @@
             // The receiver is registered only for this action, and this check also ignores any
             // other intent delivered to it.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetWorkType type = detectNetWorkType(ctx);
-                // A broadcast that still maps to the stored type notifies nobody. Examples are a
-                // move between two Wi-Fi networks, or from Wi-Fi to ethernet, since both give
-                // WIFI.
-                if (type != netWorkType) {
-                    // The field is set before the loop, so a listener that calls getNetWorkType
-                    // already sees the new type.
-                    netWorkType = type;
-                    for (NetworkChangeListener listener : listeners) {
-                        listener.stateChanged(type);
-                    }
-                }
+                storeAndTell(detectNetWorkType(ctx));
             }
+        }
+    };
+
+    /**
+     * Runs on the main thread after a mobile link reported a change that no broadcast announces.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before detecting, so a change that arrives from here on gets its own check.
+            recheckPending.set(false);
+            storeAndTell(detectNetWorkType(context));
         }
     };
 
     public static synchronized NetworkStateMonitor getInstance() {
         if (instance == null) {
-            // The context is taken once, on the first call. If it is null at that moment, the
-            // instance keeps UN_KNOW and registers no receiver, and later calls return that same
-            // instance.
+            // If the context is still null here, the instance starts with UN_KNOW and follows
+            // nothing until a later call finds a context.
             instance = new NetworkStateMonitor(ContextHolder.getAppContext());
+        } else if (instance.context == null) {
+            // The same instance is kept, so listeners added before the context existed stay
+            // registered.
+            instance.attachLate(ContextHolder.getAppContext());
         }
         return instance;
     }
@@ -108,10 +135,89 @@
         // broadcast arrives.
         netWorkType = context == null ? NetWorkType.UN_KNOW : detectNetWorkType(context);
         if (context != null) {
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-    }
-
+            follow(context);
+        }
+    }
+
+    /**
+     * Makes up for a creation without a context. The type is stored before this returns, so the
+     * caller of getInstance reads the real one. Listeners are told later on the main thread,
+     * because the class lock is held here and the caller may be on any thread.
+     */
+    private void attachLate(Context appContext) {
+        if (appContext == null) {
+            return;
+        }
+        final NetWorkType type = detectNetWorkType(appContext);
+        context = appContext;
+        if (type != netWorkType) {
+            netWorkType = type;
+            // Posted before follow, so it runs ahead of whatever a broadcast reports afterwards.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellListeners(type);
+                }
+            });
+        }
+        follow(appContext);
+    }
+
+    /**
+     * Registers for connectivity broadcasts and, from Android 7.0, for changes within a mobile
+     * connection. A link that moves to another generation without dropping sends no broadcast.
+     */
+    private void follow(Context appContext) {
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // This runs off the main thread and can come in bursts, so it only schedules
+                    // one check. Links without a cellular transport have no generation to follow.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            && recheckPending.compareAndSet(false, true)) {
+                        mainHandler.postDelayed(recheck, MOBILE_RECHECK_DELAY_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The system may refuse the callback. The broadcasts registered above still work, so
+            // only changes within a mobile connection go unnoticed.
+        }
+    }
+
+    /**
+     * Called on the main thread only. A detection that gives the stored type again notifies
+     * nobody. Examples are a move between two Wi-Fi networks, or from Wi-Fi to ethernet, since
+     * both give WIFI.
+     */
+    private void storeAndTell(NetWorkType type) {
+        if (type != netWorkType) {
+            // The field is set first, so a listener that calls getNetWorkType already sees the
+            // new type.
+            netWorkType = type;
+            tellListeners(type);
+        }
+    }
+
+    private void tellListeners(NetWorkType type) {
+        for (NetworkChangeListener listener : listeners) {
+            listener.stateChanged(type);
+        }
+    }
+
+    /**
+     * Returns the stored type without asking the system. After a change of mobile generation it
+     * can lag behind by about MOBILE_RECHECK_DELAY_MS.
+     */
     public NetWorkType getNetWorkType() {
         return netWorkType;
     }
@@ -191,7 +297,7 @@
      */
     public boolean isCurrentUninet() {
         // The volatile field is read once into a local, so all three comparisons test the same
-        // value even if a broadcast changes it meanwhile.
+        // value even if a broadcast or a check of the mobile link changes it meanwhile.
         NetWorkType type = netWorkType;
         // Only _2G, _3G, _4G and _WAP pass these checks. The operator lookup runs only for them,
         // because && stops at the first false.
